The trace text for the cross-domain proxy page misleads whoever reads it. "No systems found" appears even when systems exist but list no allowed origins, or when the lookup itself failed. A request without a Referer header is traced as the referrer 'null', a port such as 9443 can show up as 9,443, and the cookie step is credited to doGet. Reword the trace so that each situation is stated plainly and attributed to the method doing the work, and have the Javadoc of getAllowedOrigins describe the "*" fallback. Returned origins, the cookie and trace levels must stay unchanged.

The only text this servlet code produces itself is its trace and its Javadoc, and that is what somebody reads when a federated page is refused or unexpectedly accepted. Several of these texts say something other than what happened. The most serious is "No systems found", logged whenever the collected list of origins is empty. An empty list does not mean there are no systems, so the message can send a reader to check a federation that is perfectly well defined.

Three situations lead to that one sentence. The JNDI lookup can throw a NamingException, which goes to FFDC and leaves the list empty. The lookup can succeed and return an empty list. Or it can return systems whose getAllowedOriginsList is null or empty, in which case the loop adds nothing. Each calls for a different remedy: fix the binding, define a system, or fill in the origins of a system. I want the trace to name the one that applies and to say that "*" is used as a result, which the present text leaves out.

To do that I keep a short reason in a local string. It starts out as the failed lookup, because that is the only case where execution never gets past the lookup line. Once the lookup returns, the reason becomes either that no systems came back or that none of them lists an origin. Setting it before the loop is safe, since it is only read when the list is still empty at the end. Logging separately in the catch block and in the loop would be an alternative, but it would scatter the explanation over several records, and a message per system would be noise when other systems do supply origins.

As an example, take a lookup that returns two systems, both with a null origins list. Today the FINE record reads "No systems found". With the new text it reads "No allowed origins to offer because none of the federated systems lists an allowed origin, using '*' instead". If one of the two lists a single origin, the list is not empty and neither the old nor the new code logs a fallback message.

The referrer trace has a similar flaw. When the header is absent, the null parameter is formatted as "referrer = 'null'", which looks like a value the browser sent. The cookie work that follows is guarded by a null check, so the useful statement is that there was no header and the cookie is not set. I split the message on that condition inside the existing level check and leave the guard itself alone.

The port is passed as an int and boxed, and the logging formatter hands it to MessageFormat, which applies locale grouping to numbers. For a referrer with port 9443 the record reads "port = '9,443'" under an English locale, while the origin next to it carries 9443. Converting the port to a string first gives 9443 in every locale. The origin message also hides something: the nearby comment says the referrer goes to the page in the cookie, yet only the origin is traced. The new text gives both values and says which one is passed.

The quoting needs some care. Messages with parameters go through MessageFormat, so literal quotes have to be doubled, as they already are here. The message for a missing header has no parameter and would be printed verbatim, so I keep quotes out of it. The records of the cookie step currently give doGet as their source method; I use setIE9AllowedOriginsCookie, matching how getAllowedOrigins already names itself. Anyone filtering trace on the old wording or on that method name will notice the difference.

A test should attach a handler and check the formatted text for a failed lookup, an empty list, and systems without origins, with the returned array being just "*" each time. It should also cover a request with no Referer, and one with port 9443 under an English locale. The Javadoc changes along with the trace, because "according to current federation" never tells a caller that "*" can come back.

@@ -77,7 +77,13 @@
 			throws MalformedURLException {
 		String referrer = request.getHeader("referer");
 		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST, CLASS_NAME, "doGet", "referrer = ''{0}''", referrer);
+			if (referrer == null) {
+				logger.logp(Level.FINEST, CLASS_NAME, "setIE9AllowedOriginsCookie",
+						"No Referer header on the request, allowed origin cookie is not set");
+			} else {
+				logger.logp(Level.FINEST, CLASS_NAME, "setIE9AllowedOriginsCookie",
+						"Referer header = ''{0}''", referrer);
+			}
 		}
 		if (referrer != null) {
 			// An unparseable Referer makes this throw MalformedURLException, which ends doGet
@@ -88,11 +94,15 @@
 			if (origin.length() == port) {
 				origin += ":" + refUrl.getPort();
 				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST, CLASS_NAME, "doGet", "port = ''{0}''", refUrl.getPort());
+					// as a string, a number would be traced with grouping separators
+					logger.logp(Level.FINEST, CLASS_NAME, "setIE9AllowedOriginsCookie",
+							"Port given in the Referer header = ''{0}''", String.valueOf(refUrl.getPort()));
 				}
 			}
 			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASS_NAME, "doGet", "origin = ''{0}''", origin);
+				logger.logp(Level.FINEST, CLASS_NAME, "setIE9AllowedOriginsCookie",
+						"Passing referrer ''{0}'' to the proxy page in a cookie, its origin is ''{1}''",
+						new Object[] { referrer, origin });
 			}
 			// pass the referrer to the proxy page in a cookie, let js determine if it matches
 			// path must be set to "/" to make this cookie usable from all pages
@@ -104,15 +114,25 @@
 	
 	/**
 	 * 
-	 * @return allowed origins according to current federation
+	 * @return the allowed origins listed by the federated systems, in the order of the systems,
+	 *         or the single entry "*" when the systems cannot be looked up, when there are
+	 *         none, or when none of them lists an allowed origin; the trace tells which of
+	 *         these cases applies
 	 */
 	public String[] getAllowedOrigins() {
 		logger.entering(CLASS_NAME, "getAllowedOrigins");
 		List<String> sources = new ArrayList<String>();
+		// completes the trace text of the "*" fallback below, holds until the lookup succeeds
+		String fallbackReason = "the lookup of the federated systems failed";
 		// look up
 		try {
 			InitialContext ctx = new InitialContext();
 			List<FederatedSystem> systems = (List<FederatedSystem>) ctx.lookup("blueprint:comp/federatedSystems");
+			if (systems.isEmpty()) {
+				fallbackReason = "the lookup returned no federated systems";
+			} else {
+				fallbackReason = "none of the federated systems lists an allowed origin";
+			}
 
 			for (FederatedSystem fedSystem : systems) {
 				if (fedSystem.getAllowedOriginsList() != null) {
@@ -124,7 +144,8 @@
 			FFDCFilter.processException(e, "getAllowedOrigins", "0060");
 		}
 		if (sources.isEmpty()) {
-			logger.logp(Level.FINE, CLASS_NAME, "getAllowedOrigins", "No systems found");
+			logger.logp(Level.FINE, CLASS_NAME, "getAllowedOrigins",
+					"No allowed origins to offer because {0}, using ''*'' instead", fallbackReason);
 			sources.add("*");
 		}
 		logger.exiting(CLASS_NAME, "getAllowedOrigins", sources);
